RemoteNotificationInformation applies two different standards to the same content. isContentValid rejects a missing or empty title, summary or launchType, but perform does not. With a null title or summary it throws instead of returning Failure, and with an empty one it produces a notification with blank text. The rules should live in one place, so that perform returns Failure for exactly the content that isContentValid rejects and never throws over missing fields. Valid content must still give the same Notify, and the answers of isContentValid must not change.

Both perform and isContentValid have to decide whether the content can become a notification, and each does it with its own code. isContentValid returns false for a null content, then for a null or empty title, summary or launchType, and finally for any exception from LaunchType.create. perform repeats only the LaunchType.create part. Its try block turns a null content, a null launchType or an exception from create into Failure, and it looks at title and summary only afterwards.

That ordering is the real defect. The expressions content!!.title!! and content.summary!! sit in the Notify call, after the catch, so a null there escapes as a NullPointerException. The method already has a Failure result for content it cannot use, and the comment at its top promises Failure for a null content or launchType. Nothing in the return type or that comment warns a caller that a null title behaves differently from a null launchType.

Take content with title "Sale", a null summary and a launch type that LaunchType.create accepts. Today isContentValid returns false, while perform gets through the try block and then throws at content.summary!!. With the new lines both calls go through the same check, which finds the null summary. isContentValid still returns false, and perform returns RemoteNotificationAction.Failure.

An empty string shows the quieter half of the problem. With title "" and everything else usable, isContentValid returns false today, but perform returns a Notify whose title is "". The !! operator only rejects null, so the emptiness rule is simply absent from perform. After the change, perform returns Failure for this input too. An empty launchType also becomes Failure before LaunchType.create runs, whereas perform currently passes it on and depends on what create does with it.

The smallest repair would be to move the Notify call inside the try block. That would catch the null title, but it would still let an empty one through, and the two methods would remain separate lists of rules that can drift apart again. Calling isContentValid at the start of perform would align the results, but perform would then run LaunchType.create twice in a single call and would still need the !! operators, because the compiler learns nothing about the fields from a Boolean.

I prefer one private function, createNotify, that checks the content and builds the action, returning null when the content is unusable. perform becomes that result or Failure, and isContentValid becomes a test for non-null. The two answers then cannot disagree for the same instance, as long as LaunchType.create behaves the same for equal arguments. A field rule added later also needs to be written only once.

Inside createNotify I read title, summary and launchType into local values before the check. After the isNullOrEmpty conditions, the compiler treats those locals as non-null, so no !! is left. The raw launch type gets the local name launchTypeName, because launchType is already the name of the value that LaunchType.create returns and that Notify receives. I declare the return type as RemoteNotificationAction?, which is all that perform needs and keeps the builder independent of anything more specific. The try block keeps covering only LaunchType.create, with the same broad catch as before, so an unexpected failure while constructing Notify would still surface.

The cost is that isContentValid now constructs a Notify and discards it. Notify is probably a plain holder for these values, so this should be a small allocation with no side effect, but its constructor is worth a quick look to confirm that. AppealDecider tests isContentValid and also calls perform, so LaunchType.create probably still runs twice along that path, as it does now. Avoiding that would mean keeping the result in the instance or changing what the caller receives, and neither is needed to make the rules agree.

For callers, both public signatures stay as they are. isContentValid applies the same conditions to the same fields in the same order, so its answers do not change. For valid content, perform passes the same title, summary, image URLs, launch type and log name to Notify. The only visible difference is in perform when the content is invalid, where an exception or a Notify with blank text gives way to Failure. The comment at the top of the file describes the two methods as running LaunchType.create separately for different purposes, so it has to describe the shared step instead.

Tests should pin the agreement between the two methods rather than each one alone. For a null content, and for null and empty values of title, summary and launchType in turn, isContentValid should be false and perform should return Failure without throwing. A launch type that makes LaunchType.create throw belongs in the same group. One fully valid case should check that isContentValid is true and that every field of the Notify matches the content, including null image URLs, which are passed through without any check.

@@ -2,8 +2,8 @@
  * Pairs a parsed remote notification's type with its targeting criteria and content. It answers
  * whether the notification applies to the current user and whether its content can be shown.
  * isEligible checks the criteria against app and OS versions, monthly launched days and user
- * conditions. isContentValid and perform both run LaunchType.create on the same content fields,
- * the first only to check them and the second to build a Notify action.
+ * conditions. isContentValid and perform share one step that checks the content and builds the
+ * Notify action from it, so perform ends in Failure exactly when isContentValid is false.
  */
 package app.rule
 
@@ -18,24 +18,38 @@
 ) {
 
     fun perform(): RemoteNotificationAction {
-        // A null content or launchType, or any exception LaunchType.create throws, ends in Failure
-        // instead of propagating.
+        return createNotify() ?: RemoteNotificationAction.Failure
+    }
+
+    // Returns null when the content cannot be shown: it is absent, its title, summary or launchType
+    // is null or empty, or LaunchType.create throws for its launch fields.
+    private fun createNotify(): RemoteNotificationAction? {
+        val content = content ?: return null
+        val title = content.title
+        val summary = content.summary
+        val launchTypeName = content.launchType
+        if (
+            title.isNullOrEmpty()
+            || summary.isNullOrEmpty()
+            || launchTypeName.isNullOrEmpty()
+        ) {
+            return null
+        }
+
         val launchType = try {
-            with(content!!) {
-                LaunchType.create(
-                    type = launchType!!,
-                    screen = launchScreen,
-                    url = launchUrl,
-                    allowedUrl = launchAllowedUrl,
-                )
-            }
+            LaunchType.create(
+                type = launchTypeName,
+                screen = content.launchScreen,
+                url = content.launchUrl,
+                allowedUrl = content.launchAllowedUrl,
+            )
         } catch (e: Exception) {
-            return RemoteNotificationAction.Failure
+            return null
         }
 
         return RemoteNotificationAction.Notify(
-            title = content!!.title!!,
-            summary = content.summary!!,
+            title = title,
+            summary = summary,
             normalImageUrl = content.normalImageUrl,
             largeImageUrl = content.largeImageUrl,
             launchType = launchType,
@@ -70,26 +84,6 @@
     }
 
     fun isContentValid(): Boolean {
-        val content = content ?: return false
-        if (
-            content.title.isNullOrEmpty()
-            || content.summary.isNullOrEmpty()
-            || content.launchType.isNullOrEmpty()
-        ) {
-            return false
-        }
-
-        try {
-            LaunchType.create(
-                type = content.launchType,
-                screen = content.launchScreen,
-                url = content.launchUrl,
-                allowedUrl = content.launchAllowedUrl,
-            )
-        } catch (e: Exception) {
-            return false
-        }
-
-        return true
+        return createNotify() != null
     }
 }
